In the custom set list, the drag handle of the payed_amount row follows mType only when the row happens to be bound. If a screen assigns mType while the rows are already showing, the handle stays as it was: setting 2 leaves a handle that can still be dragged, and moving away from 2 leaves the row without one.

Changing mType should bring that row's handle up to date straight away and leave the rest of the row alone. A row whose handle is hidden must not start a drag, even if the press began earlier. Assigning mType before the list appears should work as it does today.

The mType property is a plain var, so assigning it stores a number and does nothing else. The only place that reads it is the visibility block in convert, which runs when a row is bound. The comment on the property admits the consequence: rows already bound keep their handle visibility until they are rebound. That makes the result depend on the order in which a screen does its setup, and nothing about a public property warns the person assigning it.

Take a list with a payed_amount row bound while mType is null. The outer condition fails, so the handle is VISIBLE. Now the screen sets mType to 2. Under the present lines the field holds 2, no row is told, and the handle remains VISIBLE and draggable until something else causes a bind. With the new setter, the old value counts as not hiding and the new one as hiding, so the payed_amount row is notified and its handle becomes INVISIBLE on the next layout pass.

The other direction is just as wrong today. If the row was bound with mType at 2, its handle is INVISIBLE, and going to 1 or null leaves a row that should be draggable with nothing to hold. The setter compares whether the old and the new value hide the handle, so 2 to 1 refreshes the row. Going from null to 1, or from 2 to 2, changes nothing that anyone can see, so it sends no notification.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it rebinds every row for a change that concerns one field. The condition already says that only items whose field is payed_amount react to mType, so I walk the data and notify those positions alone. The walk covers every match, so the code does not have to assume there is exactly one such row.

A bare notifyItemChanged on that position would still be heavier than needed. The default item animator normally cross-fades a fully changed row, using a second holder. That looks like a flicker, and it is awkward here because the holder is exactly what the drag listener is given: swapping it during a drag could leave the caller with a stale one. Sending a payload lets RecyclerView keep the same holder, and only the handle is touched.

The payload needs a receiver, so the adapter overrides the three-argument convert that the base adapter offers for partial binds. It reacts only to its own payload and ignores any other. Both paths call the same small function for the visibility, so a full bind and a partial one cannot disagree. The rule itself, mType equal to 2 and field equal to payed_amount, moves into one predicate. The separate null check goes away because comparing a null Int? with 2 is simply false in Kotlin.

Positions need some care. The data index is not the adapter position when the adapter has a header, since the header occupies the first slot. The notification therefore adds headerLayoutCount. Without a header that adds zero, so for a payed_amount item at index 3 the notified position is 3, and with a header it is 4.

Once the handle can change while a row is bound, there is a narrow case in the long press. A finger may already be down on the handle when mType becomes 2, and as far as I know a pending long press can still fire on a view that has just turned INVISIBLE. The present listener checks only that mDragListener is set, so it would start the drag. I add the same predicate to that check, and it reads mType at the moment of the press. The listener still returns true, so the press is consumed as before.

Callers keep the same contract. The property keeps its name and type, and its initial null does not go through the setter. CustomShowSettingActivity builds the adapter from its list and installs a drag listener, and both calls work unchanged. Whether it assigns mType before or after the rows appear still has to be checked, but either order now gives the same result. When the assignment comes before the adapter is attached, the notification has no observer and the first bind does the work, as it does today.

One limit remains. RecyclerView refuses notifications while it is computing a layout, so assigning mType from inside a bind would now fail if the change affects the handle. Setting it from ordinary screen code on the main thread is fine, and I see no sensible reason to do it during a bind. Posting the notification would avoid the exception but would delay every normal assignment, so I leave it direct. The property comment and the file header both need to describe the new behaviour, because the sentence about waiting for a rebind becomes false.

A test should lay out a list containing a payed_amount row and at least one other row, then set mType to 2 and check that only the first has an INVISIBLE handle. It should go back to null and expect VISIBLE again. An adapter data observer can pin the notifications: one for the payed_amount position on null to 2, none on null to 1 or 2 to 2, and a position shifted by one when a header is present. A last case should perform a long press on the handle after mType becomes 2 and check that onDrag is not called for payed_amount but still is for another row.

@@ -3,7 +3,8 @@
  * drag handle. Toggling the switch writes is_show ("1" or "0") straight into the list item, so the
  * list itself holds the edited state. A long press on the handle passes the holder to the listener
  * set through setDragListener, which lets the caller start a drag. mType, set by the caller,
- * decides whether the payed_amount row hides its handle.
+ * decides whether the payed_amount row hides its handle; changing it later updates that handle in
+ * place, without rebinding the rest of the row.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -32,9 +33,19 @@
     private var mDragListener: DragListener? = null
     /**
      * Only the value 2 is checked here; null or any other value shows every handle. Rows already
-     * bound keep their handle visibility until they are rebound.
+     * bound are refreshed when a new value changes what they should show, so this must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var mType: Int? = null
+        set(value) {
+            val wasHiding = field == 2
+            field = value
+            // Other changes of type make no visible difference, so no row is notified for them.
+            if(wasHiding != (value == 2)){
+                refreshPayedAmountHandles()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CustomSet) {
         val tvName: TextView = helper.getView(R.id.tv_name)
         tvName.text = item.name
@@ -70,27 +81,27 @@
 
 
 
-        // 类型为2时，payed_amount 项隐藏拖动图标
-        if(mType != null && mType == 2){
-            if(item.field == "payed_amount"){
-                // INVISIBLE keeps the handle's layout space, so this row stays aligned with the
-                // others.
-                imgSwitch.visibility = View.INVISIBLE
-            }else{
-                imgSwitch.visibility = View.VISIBLE
-            }
-        }else{
-            imgSwitch.visibility = View.VISIBLE
-        }
+        bindHandle(imgSwitch, item)
 
         // Returns true so the long press is consumed whether or not a listener is set.
         imgSwitch.setOnLongClickListener {
-            if (mDragListener != null) {
+            // The handle may have been hidden after the press began, so the rule is checked again.
+            if (mDragListener != null && !hidesHandle(item)) {
                 mDragListener!!.onDrag(helper)
             }
             true
         }
     }
+
+    /**
+     * Partial bind: only the handle is updated, the switch and the texts are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: CustomSet, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_HANDLE)){
+            bindHandle(helper.getView(R.id.img_switch), item)
+        }
+    }
+
     /**
      * 设置拖动监听
      *
@@ -98,6 +109,37 @@
      */
     fun setDragListener(dragListener: DragListener) {
         mDragListener = dragListener
+    }
+
+    /**
+     * 类型为2时，payed_amount 项隐藏拖动图标
+     */
+    private fun hidesHandle(item: CustomSet): Boolean {
+        return mType == 2 && item.field == "payed_amount"
+    }
+
+    private fun bindHandle(imgSwitch: ImageView, item: CustomSet) {
+        // INVISIBLE keeps the handle's layout space, so this row stays aligned with the others.
+        imgSwitch.visibility = if(hidesHandle(item)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Only payed_amount rows depend on mType, so only they are notified.
+     */
+    private fun refreshPayedAmountHandles() {
+        data.forEachIndexed { index, item ->
+            if(item.field == "payed_amount"){
+                // A header takes the first adapter position and shifts the data rows.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HANDLE)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload of a change that concerns the drag handle alone.
+         */
+        private const val PAYLOAD_HANDLE = "handle"
     }
 
     interface DragListener {
